On the account screen, tapping Remove beside a device drops it from the account at once, so a stray tap can remove the wrong one, or the phone in hand. Ask the user to confirm first, naming the device and saying when it is the current one.

The click listener on each Remove button goes straight to call with ApiClient.removeDevice, so one touch is enough to send the request. The buttons are built in a loop, one per row, and all carry the same text, which makes hitting the neighbour easy. Nothing on that path tells the user which device is about to go, and nothing sets apart the case where d.id equals thisId.

I put an AlertDialog in front of the request and leave the request itself as it is. An undo after the fact would need a way to put back an arbitrary device, and the only related action I know of adds this phone, so asking beforehand is the honest option. A second tap on the same button would also work, but it has no room to name the device. The appcompat AlertDialog fits because the screen is already an AppCompatActivity, and it costs one import.

Take a device with id "a1" and name "Tablet" while thisId is "b2". Today a tap immediately calls removeDevice with "a1" and "b2". With the dialog, the tap only shows "Tablet will be removed from your account.", and the same call goes out when Remove is pressed there. If the id is "b2" and the name is null, the text reads "b2 will be removed from your account. It is the device you are using now." The id stands in for a missing name, so the message never shows a null name.

Cancel has no listener, so it just closes the dialog, and dismissing it with Back or an outside touch sends nothing either. The dialog holds the id of the tapped row, so a repaint of the list while it is open cannot redirect the removal to another device. The comment above the listener has to mention the question now. A test should pin down that a tap alone sends no request, that Cancel sends none, that confirming sends exactly the tapped id along with thisId, and that the extra sentence appears only for the current device.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -137,9 +138,20 @@
             row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             val remove = Button(this)
             remove.text = "Remove"
-            // Each button captures its own device's id and also sends this phone's id; the
-            // returned user repaints the list.
-            remove.setOnClickListener { call("Device removed") { ApiClient.removeDevice(it, d.id, thisId) } }
+            // Each button captures its own device and asks before anything is sent. The request
+            // carries that device's id and this phone's id; the returned user repaints the list.
+            remove.setOnClickListener {
+                val current = if (d.id == thisId) " It is the device you are using now." else ""
+                AlertDialog.Builder(this)
+                    .setTitle("Remove device?")
+                    .setMessage("${d.name ?: d.id} will be removed from your account.$current")
+                    .setPositiveButton("Remove") { _, _ ->
+                        call("Device removed") { ApiClient.removeDevice(it, d.id, thisId) }
+                    }
+                    // No listener: cancelling only closes the dialog.
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
             row.addView(remove)
             binding.devicesList.addView(row)
         }
